When a single contact is ticked or unticked, the only way to tell the selection fragments is the general refresh event. It carries nothing about which entry changed, so every fragment has to redraw everything it shows. Let the update event say which one entry changed, so that a fragment can refresh just that entry with the current selection already in place. Fragments that do nothing special should still redraw fully, as should an event of this sort that names no entry. Code 2, ignored today, may be used for it. The existing refresh and enterprise events must behave as they do now.

Today an UpdateEvent holds an int code and a String called parms. Code 0 re-reads the host's selected list and calls updateObjectEvent, which takes no argument. Code 1 hands parms to updateEntIdEvent. The documentation on the code says any other value is ignored. So the only selection message a fragment can get is "something changed", and the fragment has no choice but to redraw all its rows, even when one checkbox flipped.

The cause is in the event and not in the fragments: there is no place to put the entry that changed. A subclass that would like to refresh one row never learns which one. What is missing is a third sort of event with a SocialObject in it, and a hook that receives that object.

I considered putting the entry's key into parms and reusing the existing two-argument constructor. That would make parms mean an enterprise id or a contact key depending on the code, and each subclass would have to look the object up again. A typed field called item is clearer and leaves parms alone. I also considered adding the entry to code 0, but then updateObjectEvent would need a parameter, and as an abstract method it is implemented in every concrete fragment. A separate code with a separate method touches none of them.

The hook, updateItemEvent, must not be abstract, for the same reason. Its default body calls updateObjectEvent, so a fragment that knows nothing of single-entry events still ends up correct, only with the full redraw it does now. An empty default, like the one updateEntIdEvent has, would be wrong here: a fragment that did not override it would go on showing a stale checkbox.

Order matters in the handler. The selected list has to be re-read before the hook runs, because an override will probably ask isItemSelect for the row's new state, as the row adapters already do when they bind. I do not want to rely on the host handing out the same live list every time, so code 2 re-reads it just as code 0 does. The comment on selectList says it is re-read on code 0 only, and that has to be brought up to date along with the descriptions of the codes.

Take a contact with key "u7" that has just been ticked. At present the host can send new UpdateEvent(), which has event 0 and parms "", and the fragment gets a bare updateObjectEvent call. An event built with new UpdateEvent(2) does nothing at all. Afterwards, new UpdateEvent(contact) has event 2 and item set to that contact; the list is re-read and updateItemEvent receives the contact. In a subclass without an override this leads to the same updateObjectEvent call as before.

One edge case is code 2 without an entry, which can come from new UpdateEvent(2) or from a null contact. Passing null on would push a check into every override, so the handler treats it as a full redraw. This means that code 2 stops being silently ignored, which is the one difference for existing events. I know of hosts that use the no-argument form, both posted on EventBus and passed straight to onUpdateEvent, and that form still gives code 0. The new constructor takes an object where the existing one-argument form takes an int, so those calls resolve as they do now.

A posted event reaches every registered fragment, so an override may get an entry it does not display and has to cope with that; the hook's comment should say so. Tests should pin down that code 2 with an entry calls updateItemEvent once with that same object and with the fresh list in place, that the default leads to one updateObjectEvent call, that a null entry does the same without reaching updateItemEvent, and that codes 0 and 1 never reach the new hook.

@@ -2,7 +2,8 @@
  * Base for the fragments of a contact-selection screen hosted by BaseSelectActivity. Each fragment
  * reads the host's selected list: onActivityCreated fetches it and registers on EventBus, and
  * onDestroy unregisters. An UpdateEvent with code 0 re-reads the list and asks the subclass to
- * redraw through updateObjectEvent. Code 1 passes its parameter to updateEntIdEvent. isItemSelect
+ * redraw through updateObjectEvent. Code 1 passes its parameter to updateEntIdEvent. Code 2 re-reads
+ * the list and passes the one entry whose selection changed to updateItemEvent. isItemSelect
  * tests membership by key, and navigation and selection changes go out through the
  * FragmentChangeListener set by the host.
  */
@@ -103,12 +104,18 @@
      */
     public static class UpdateEvent{
         /**
-         * Event code: 0 refreshes the selection, 1 carries an enterprise id in parms.
+         * Event code: 0 refreshes the selection, 1 carries an enterprise id in parms, 2 carries
+         * the single entry whose selection changed in item.
          * onUpdateEvent ignores any other value.
          */
         public int event = 0;
 
         public String parms = "";
+
+        /**
+         * Only read for code 2. When it is null the whole selection is refreshed, as for code 0.
+         */
+        public SocialObject item;
 
         public UpdateEvent(int event){
             this.event = event;
@@ -121,6 +128,15 @@
            this.parms = parms;
         }
 
+        /**
+         * 单个条目选中状态变化的更新事件
+         * @param item 选中状态变化的条目,为空时刷新整个列表
+         */
+        public UpdateEvent(SocialObject item){
+            this.event = 2;
+            this.item = item;
+        }
+
     }
 
     /**
@@ -132,12 +148,23 @@
      * 当Activity的右上角企业点击时使用
      */
     public void updateEntIdEvent(String entId) {}
+
+    /**
+     * 单个条目选中状态变化时使用,子类可重写为只刷新该条目,默认刷新整个列表
+     * The entry may be one that this fragment does not display; isItemSelect already gives its
+     * new state when this is called.
+     * @param item 选中状态变化的条目,不为空
+     */
+    public void updateItemEvent(SocialObject item) {
+        updateObjectEvent();
+    }
+
     /**
      * Set by the host through setChangeListener; getListener returns null until then.
      */
     public FragmentChangeListener fragmentChangeListener;//给主界面切换Fragment的监听器
     /**
-     * Filled from the host in onActivityCreated and re-read on each code-0 event. isItemSelect
+     * Filled from the host in onActivityCreated and re-read on each code-0 or code-2 event. isItemSelect
      * iterates it, so it must not be called before onActivityCreated.
      */
     private List<SocialObject> selectList;//已经选中的列表
@@ -190,6 +217,14 @@
                 updateObjectEvent();
             }else if (event.event == 1){
                 updateEntIdEvent(event.parms);
+            }else if (event.event == 2){
+                // Re-read first, so that isItemSelect gives the new state inside the hook.
+                selectList = ((BaseSelectActivity) getActivity()).getSelectList();
+                if (event.item == null){
+                    updateObjectEvent();
+                }else {
+                    updateItemEvent(event.item);
+                }
             }
 
         }
